The rule for how an angle maps to a position in AngleMeasurePointer is written out several times. Drawing the ticks, placing the labels and drawing the pointer each do their own trigonometry, and onTouchEvent separately holds the reverse calculation and its clamping. Anyone who changes where 0° points or which way the angle grows has to find and change every copy, or the pointer stops following the finger. Please state that rule once and have both drawing and touch handling rely on it. What is drawn, the stored angle and the values reported to the listener must stay exactly the same.

The view has one geometric convention: because y grows downwards, 0° points right, 90° points straight down and 180° points left. At present that convention is spelled out wherever it is needed. The tick loop converts degree to radians and derives dirX and dirY, the tick and label coordinates each multiply those by a distance and add the origin, and the pointer repeats the whole conversion for endX and endY. The comment explaining the direction of y appears once in the loop and again in onTouchEvent.

onTouchEvent holds the other half of the same rule. It runs atan2 on the offset from the origin, converts the result to degrees and clamps it in a when expression. This is the inverse of what the drawing does, yet nothing in the code ties the two together. If the scale were mirrored in the loop only, the labels would disagree with the pointer. If it were mirrored throughout the drawing but not in onTouchEvent, the pointer would move away from the finger.

I want three small private functions placed next to radius(). xAt and yAt take the origin, an angle in degrees and a distance, and return one coordinate each. angleTowards takes the origin and a touched position, and returns the clamped angle. The comment above them states the convention once, and the worked examples for the clamp move along with the code they describe.

The obvious alternative is a single function that returns a PointF. I prefer not to, because it would allocate at least two objects per tick on every draw, and onDraw is a poor place to create garbage. A reusable PointF field would avoid the allocation, but a tick needs two points at once, so the code would have to copy values out between calls. Two functions that return a Float have neither problem and read naturally as arguments to drawLine and drawText.

The price is some repeated trigonometry. The loop visits 37 angles, from 0 to 180 in steps of 5, and today computes one cosine and one sine for each. With the helpers, a tick needs two of each, and the five labelled angles need a third pair. That makes 158 calls per draw instead of 74 for the scale, which I consider negligible beside the drawing itself. The pointer still needs exactly one cosine and one sine.

I considered writing the helpers as extensions on PointF, but View has x and y properties of its own. A bare x inside such an extension would resolve to the point, yet a reader would have to stop and work that out. Passing origin as a parameter keeps origin.x and origin.y explicit, just as the drawing code writes them now. originFactory returns a PointF, so the parameter type fits, and the only new import is android.graphics.PointF.

The results must match to the last bit, so I keep the order of operations. The cosine or sine is still computed in double, narrowed to Float, multiplied by the distance and added to the origin. The loop now passes its Int degree through Float before it becomes a Double, but whole numbers up to 180 are exact in Float, so the radians are identical. As an example, take an origin of (540, 0), a radius of 500 and an angle of 60. The present lines put the pointer's end at about (790, 433), and xAt and yAt give the same point.

The touch side is a plain move of the expression and its branches. A touch 1 px left of and 1 px above the origin gives -135° from atan2, which falls under the degrees < -90f branch and is stored as 180, both now and afterwards. A touch straight above the origin gives exactly -90°, which is not below -90, so it still ends at 0. The origin is still fetched once per handled event, and invalidate and the listener call still follow the assignment in the same order.

Nothing changes for the rest of the program. FragmentAngleMeasureBinding holds the view as a field, and PointerOriginFactory takes it as a constructor argument; neither is affected, because the new functions are private and no existing member changes. The two if conditions on degree % 30 also stay as they are, since they decide which ticks are long or labelled and have nothing to do with the angle convention.

A test should pin down the round trip: a touch at a position on the scale for a given angle should store that angle, within Float tolerance, for values such as 30, 90 and 150. It should also cover the clamped cases, namely up and to the left giving 180, and up and to the right or straight up giving 0. A comparison of the rendered view at one fixed size before and after the change would confirm that the ticks, labels and pointer have not moved.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -69,6 +70,34 @@
      */
     private fun radius(): Float = min(measuredWidth / 2f, measuredHeight.toFloat()) - dp10Px
 
+    /**
+     * xAt, yAt and angleTowards hold the angle convention for drawing and touch alike: y grows
+     * downwards, so 0° points right, 90° points down and 180° points left.
+     */
+    private fun xAt(origin: PointF, degrees: Float, distance: Float): Float =
+        origin.x + distance * cos(Math.toRadians(degrees.toDouble())).toFloat()
+
+    private fun yAt(origin: PointF, degrees: Float, distance: Float): Float =
+        origin.y + distance * sin(Math.toRadians(degrees.toDouble())).toFloat()
+
+    /**
+     * The inverse of xAt and yAt: the angle from the origin to a position, clamped to 0–180°.
+     */
+    private fun angleTowards(origin: PointF, x: Float, y: Float): Float {
+        val degrees = Math.toDegrees(
+            atan2((y - origin.y).toDouble(), (x - origin.x).toDouble())
+        ).toFloat()
+        // Above the top edge the angle is negative: it sticks to the nearer end.
+        return when {
+            // Examples from the origin: 1 px left and 1 px down gives 135°. 1 px left and 1 px up
+            // gives -135°, returned as 180. 1 px right and 1 px up gives -45°, returned as 0, and
+            // straight up (-90°) also gives 0.
+            degrees in 0f..180f -> degrees
+            degrees < -90f -> 180f
+            else -> 0f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val origin = originFactory()
@@ -81,16 +110,13 @@
 
         // 刻度: a tick every 5°, long every 30° with its label inside the scale
         for (degree in 0..180 step 5) {
-            val rad = Math.toRadians(degree.toDouble())
-            // Canvas y grows downwards, so 0° points right, 90° points down and 180° points left.
-            val dirX = cos(rad).toFloat()
-            val dirY = sin(rad).toFloat()
+            val tickAngle = degree.toFloat()
             // Ticks at 0, 30, … 180 are twice as long as the rest; all are drawn inwards from the
             // scale radius.
             val length = if (degree % 30 == 0) dp10Px else dp5Px.toFloat()
             canvas.drawLine(
-                origin.x + (radius - length) * dirX, origin.y + (radius - length) * dirY,
-                origin.x + radius * dirX, origin.y + radius * dirY,
+                xAt(origin, tickAngle, radius - length), yAt(origin, tickAngle, radius - length),
+                xAt(origin, tickAngle, radius), yAt(origin, tickAngle, radius),
                 scalePaint
             )
             // Labels cover 30 to 150 only; the two ends stay unlabelled.
@@ -99,8 +125,8 @@
                 val textRadius = radius - dp10Px - dp8Px
                 canvas.drawText(
                     degree.toString(),
-                    origin.x + textRadius * dirX,
-                    origin.y + textRadius * dirY + whiteTextPaint.textSize / 2,
+                    xAt(origin, tickAngle, textRadius),
+                    yAt(origin, tickAngle, textRadius) + whiteTextPaint.textSize / 2,
                     whiteTextPaint
                 )
             }
@@ -114,11 +140,10 @@
         canvas.drawArc(arcRect, 0f, angle, false, arcStrokePaint)
 
         // 指针 and its knob
-        val rad = Math.toRadians(angle.toDouble())
         // The pointer ends on the scale radius; for example, angle 90 gives (origin.x, origin.y +
         // radius).
-        val endX = origin.x + radius * cos(rad).toFloat()
-        val endY = origin.y + radius * sin(rad).toFloat()
+        val endX = xAt(origin, angle, radius)
+        val endY = yAt(origin, angle, radius)
         canvas.drawLine(origin.x, origin.y, endX, endY, arcStrokePaint)
         canvas.drawCircle(endX, endY, dp6Px, whiteFillPaint)
         canvas.drawCircle(origin.x, origin.y, dp6Px, whiteFillPaint)
@@ -127,20 +152,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val origin = originFactory()
-                // y grows downwards, so atan2 gives 0° to the right and 90° straight down.
-                val degrees = Math.toDegrees(
-                    atan2((event.y - origin.y).toDouble(), (event.x - origin.x).toDouble())
-                ).toFloat()
-                // Above the top edge the angle is negative: it sticks to the nearer end.
-                angle = when {
-                    // Examples from the origin: 1 px left and 1 px down gives 135°. 1 px left and
-                    // 1 px up gives -135°, stored as 180. 1 px right and 1 px up gives -45°,
-                    // stored as 0, and straight up (-90°) also gives 0.
-                    degrees in 0f..180f -> degrees
-                    degrees < -90f -> 180f
-                    else -> 0f
-                }
+                angle = angleTowards(originFactory(), event.x, event.y)
                 invalidate()
                 angleChangeListener?.invoke(angle)
             }
